A single-period timeline can only describe a window as long as its period. When the window covers part of the period, as with a live stream that keeps a short seekable range, getWindow reports the period's duration, and a projected default start position is accepted even when it lies past the window's real end. If the period's length is unknown, the window's is too.

Let whoever builds the timeline state the window's own duration separately, be able to read it back, and have getWindow report and respect it. Existing construction calls must keep today's results.

The timeline stores one duration, periodDurationUs, and getWindow uses it for two jobs that belong to the window. It is passed to window.set as the window's duration, and it is the limit against which a projected default start position is checked. The comment above the window.set call says so outright: the window's duration argument is the period duration. That holds only when window and period have the same length.

The class already half admits that they can differ. It carries positionInWindowUs, whose comment says it is negated to give the period's position. A period sitting at a negative position relative to the window means the window starts that far into the period. Once that offset is above zero, a window as long as the period must run past the period's end, so the present model cannot describe a later slice of a period correctly.

Take a dynamic, non-placeholder timeline with a period of 60,000,000 µs, an offset of 40,000,000, and a real window of the last 20,000,000. The default start is 15,000,000 and the projection is 10,000,000. Today the sum is 25,000,000, which is compared with 60,000,000 and accepted. The window is then given a duration of 60,000,000 and a default position 5,000,000 beyond its real end. With a separate window duration, 25,000,000 exceeds 20,000,000, so the default becomes -9223372036854775807 and the reported duration is 20,000,000.

The opposite failure appears when the period is open-ended, which is probably the common live case. Suppose the period duration is unknown, the window is 30,000,000 long, the default is 20,000,000 and the projection is 5,000,000. Today the unknown branch is taken and the position is discarded, even though the window's end is perfectly well known to the caller. Checking against the window keeps 25,000,000 and reports 30,000,000 as the duration.

So the cause is a missing input, not faulty arithmetic. I considered deriving the window's length as the period duration minus the offset. That needs no new argument, but it is only right when the window reaches the period's end, it gives nothing for an unknown period, and it would alter results for every existing caller with a nonzero offset. The caller is the one who knows the length, so the caller should state it.

I therefore add a constructor that takes windowDurationUs directly after periodDurationUs, and keep the existing twelve-argument one with its signature intact. The old one delegates and passes periodDurationUs for both durations. The two differ in argument count, so no present call becomes ambiguous. The order does put seven long values in a row, which is easy to get wrong, so the longer constructor documents the four values that describe the window's place in the period.

The new value becomes a public final field like its neighbours, which lets code holding the timeline read it back. I give periodDurationUs a comment of its own at the same time, because two durations side by side need to be told apart. The comment on positionInWindowUs now opens by saying how far into the period the window starts, since that name alone reads the other way round and the offset matters more once the window has its own length.

The projection rule is worth pulling out of getWindow into a private helper. At present it is three nested conditions that reassign one local in three places, and I am changing both the value it tests and the value it compares against. With early returns the cases read in order: no projection applies, the window end is unknown, or the sum is checked against the window. getWindow is then left with fetching a position and filling the window.

The boundaries inside that rule have to stay exactly as they are. The present comparison is strictly greater, so a projected position equal to the duration is kept; with a default of 15,000,000, a projection of 5,000,000 and a window of 20,000,000, the result is still 20,000,000. A zero projection, a static timeline or a placeholder returns the stored default untouched, even when the window duration is unknown. A negative projection gets no special treatment today, and I leave that alone.

The value -9223372036854775807 appears four times in getWindow, including the one handed to window.set right after the window start time. Since the unknown marker is now meaningful for two separate durations, I give it one private name and use it throughout the method. It stays private because callers already have some way to express it; the constructor documentation spells out the number, so nobody needs access to the constant.

I do not want the constructor to reject a window that overruns its period. The shorter constructor produces exactly that shape whenever the offset is positive and the period duration is known, and it must go on working, so a check in the shared path would turn valid calls into exceptions. A check only in the longer constructor would mean assigning the fields twice over. The documentation states what each value means, and consistency remains the caller's responsibility, as it is now.

For existing callers nothing should move. With both durations equal, the helper tests and compares the same number as before: a default of 1,000,000, a projection of 500,000 and a duration of 1,200,000 still give the unknown marker, and an unknown duration still gives it directly. The other arguments to window.set keep their values and order, including the 0 to 0 period range and the trailing offset.

Tests should pin both sides. Through the shorter constructor, the window's duration equals the period's, and the accepted, equal and exceeding projections come out as today. Through the longer one, the two worked cases above cover a window shorter than its period and a known window over an unknown period; a known period with an unknown window should yield the marker once a projection applies and the plain default when the projection is zero. One more check should confirm that getPeriod still reports the period's duration rather than the window's.

@@ -3,6 +3,10 @@
  * constructor values. getPeriod and getWindow accept only index 0 and fill the object the caller
  * passes in, returning it, rather than allocating a new one. The period is identified by the
  * shared PERIOD_UID object, matched by identity.
+ *
+ * The window need not cover the whole period. It starts positionInWindowUs into the period and
+ * lasts windowDurationUs, which is separate from periodDurationUs. The shorter constructor uses
+ * the period's duration for both.
  */
 package unnamed;
 
@@ -17,13 +21,25 @@
      * other object, including null, yields -1.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Marks a time, duration or position as unknown.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
     public final long elapsedRealtimeEpochOffsetMs;
+    /**
+     * Duration of the whole period, as reported by getPeriod. May be TIME_UNSET.
+     */
     public final long periodDurationUs;
     /**
-     * Negated to give the period's position in getPeriod, and passed as the last argument of
-     * window.set.
+     * Duration of the window, as reported by getWindow, and the limit for a projected default
+     * start position. May be TIME_UNSET, independently of periodDurationUs.
+     */
+    public final long windowDurationUs;
+    /**
+     * How far into the period the window starts. Negated to give the period's position in
+     * getPeriod, and passed as the last argument of window.set.
      */
     public final long positionInWindowUs;
     /**
@@ -53,14 +69,35 @@
         MediaMetadata metadata = MediaMetadata.EMPTY;
     }
 
+    /**
+     * Creates a timeline whose window has the same duration as its period.
+     */
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs,
             long periodDurationUs, long positionInWindowUs, long windowPositionInPeriodUs, boolean isSeekable,
             boolean isDynamic, boolean isPlaceholder, TimelineManifest mediaItemTag, SortConfig mediaItem,
             MediaMetadata2 manifest) {
+        this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, periodDurationUs,
+                periodDurationUs, positionInWindowUs, windowPositionInPeriodUs, isSeekable, isDynamic,
+                isPlaceholder, mediaItemTag, mediaItem, manifest);
+    }
+
+    /**
+     * Creates a timeline whose window may cover only part of its period.
+     *
+     * @param periodDurationUs duration of the whole period, or -9223372036854775807 if unknown
+     * @param windowDurationUs duration of the window, or -9223372036854775807 if unknown
+     * @param positionInWindowUs how far into the period the window starts
+     * @param windowPositionInPeriodUs default start position, counted from the window's start
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs,
+            long periodDurationUs, long windowDurationUs, long positionInWindowUs, long windowPositionInPeriodUs,
+            boolean isSeekable, boolean isDynamic, boolean isPlaceholder, TimelineManifest mediaItemTag,
+            SortConfig mediaItem, MediaMetadata2 manifest) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
         this.positionInWindowUs = positionInWindowUs;
         this.windowPositionInPeriodUs = windowPositionInPeriodUs;
         this.isSeekable = isSeekable;
@@ -106,26 +143,10 @@
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
         ItemSourceCheck.checkIndex(windowIndex, 1);
-        long defaultPositionUs = this.windowPositionInPeriodUs;
-        boolean dynamic = this.isDynamic;
-        // Projection applies only to a dynamic, non-placeholder timeline with a nonzero
-        // projection. For example, a default of 1,000,000 µs with a projection of 500,000 and a
-        // duration of 1,200,000 gives 1,500,000, which exceeds the duration, so the default
-        // becomes -9223372036854775807. An unknown duration gives that value directly.
-        if (dynamic && !isPlaceholder && defaultPositionProjectionUs != 0L) {
-            long durationUs = this.periodDurationUs;
-            if (durationUs != -9223372036854775807L) {
-                defaultPositionUs += defaultPositionProjectionUs;
-                if (defaultPositionUs > durationUs) {
-                    defaultPositionUs = -9223372036854775807L;
-                }
-            } else {
-                defaultPositionUs = -9223372036854775807L;
-            }
-        }
-        // The window's duration argument is the period duration, and its period range is 0 to 0.
+        long defaultPositionUs = getProjectedDefaultPositionUs(defaultPositionProjectionUs);
+        // The window reports its own duration, not the period's, and its period range is 0 to 0.
         window.set(TimelineWindow.SINGLE_WINDOW_UID, this.mediaItem, mediaItemTag, presentationStartTimeMs, windowStartTimeMs,
-                -9223372036854775807L, isSeekable, dynamic, manifest, defaultPositionUs, this.periodDurationUs, 0, 0,
+                TIME_UNSET, isSeekable, isDynamic, manifest, defaultPositionUs, windowDurationUs, 0, 0,
                 positionInWindowUs);
         return window;
     }
@@ -134,4 +155,24 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the window's default start position after applying the given projection, or
+     * TIME_UNSET if the projected position is past the window's end or that end is unknown.
+     *
+     * For example, a default of 1,000,000 µs with a projection of 500,000 gives 1,500,000. That is
+     * kept for a window of 1,500,000 or longer and becomes TIME_UNSET for one of 1,200,000,
+     * whatever the period's duration is.
+     */
+    private long getProjectedDefaultPositionUs(long defaultPositionProjectionUs) {
+        // Projection applies only to a dynamic, non-placeholder timeline with a nonzero projection.
+        if (!isDynamic || isPlaceholder || defaultPositionProjectionUs == 0L) {
+            return windowPositionInPeriodUs;
+        }
+        if (windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long projectedPositionUs = windowPositionInPeriodUs + defaultPositionProjectionUs;
+        return projectedPositionUs > windowDurationUs ? TIME_UNSET : projectedPositionUs;
+    }
 }
